When the installer does not offer the jreCheck feature, the Java binary directory is always set to jre/bin, even for Java 9 and later, which ship no jre directory. Those versions should get the bin directory instead, so that the installer points at a Java binary that exists.

The binary directory for a buildmodule's JVM starts as jvmPath plus a separator, and then either JAVA_BIN_PATH_NEW or the older jre/bin location is appended. The newer location is chosen only when the jreCheck feature is enabled and hasJre says there is no jre for that version. If the feature is missing, the first half of the condition is false and every JVM falls into the old branch, whatever its version. That was right up to Java 8, but JDKs from 9 on have no jre directory, so the resulting path leads nowhere.

The key already carries the version, so I can use it when the installer cannot answer. I keep hasJre as the authority wherever jreCheck is enabled, because it knows more than a version number does, and results there stay as they are. Looking on disk for a jre directory is tempting, but the JVM files have probably not been copied yet when the wizard panels call setJVMPaths, so a missing directory would prove nothing.

Take jvmPath /opt/jvm with jreCheck unavailable. For key 11.0 the present lines give /opt/jvm/jre/bin, and the new ones give /opt/jvm/bin. For key 1.8 both give /opt/jvm/jre/bin, since 9.0 is greater than 1.8. The boundary matters: 9.0 itself must count as having no jre, so I ask whether 9.0 is strictly greater than the key and treat everything else as the new layout.

I rely on compareVersions returning 1 when its first argument is greater and on it comparing parts as numbers, so that 11.0 ranks above 9.0; the latter still has to be checked. The outcome also depends on the key being a true version: a Java 11 module whose key came out as 1.1 would still get the old location. A test should pin down keys 1.8, 9.0 and 11.0 with the feature off, and with it on, that hasJre alone decides, even for 11.0.

@@ -27,6 +27,10 @@
 	public static final String JAVA_BIN_UNIX    = "java";
 	public static final String JAVA_BIN_PATH = "jre" + File.separator + "bin";
 	public static final String JAVA_BIN_PATH_NEW = "bin";
+
+	// Starting with this version a JDK does not contain a "jre" directory any more,
+	// its java binaries are located directly under "bin".
+	private static final String FIRST_VERSION_WITHOUT_JRE = "9.0";
 
 	// Platforms that do not have a JDK are defined in this array. These platforms
 	// will not have the Java buildmodule.
@@ -231,9 +235,16 @@
         
         // now set up the JVM Binary path
         String jvmBinPath = jvmPath + File.separator;
-        if (installerAccess.isFeatureEnabled("jreCheck") 
-            && 
-            !installerAccess.hasJre(jvmShortKey)) {
+        boolean hasJreDir;
+        if (installerAccess.isFeatureEnabled("jreCheck")) {
+          hasJreDir = installerAccess.hasJre(jvmShortKey);
+        } else {
+          // this installer cannot tell us about the jre dir, so go by the version;
+          // compareVersions == 1 means that the JVM is older than the first one without a jre
+          hasJreDir = (DistManUtils.compareVersions(FIRST_VERSION_WITHOUT_JRE, jvmShortKey) == 1);
+        }
+        
+        if (!hasJreDir) {
           jvmBinPath += JAVA_BIN_PATH_NEW;  // Java is placed under bin dir
         } else {
           // otherwise use the old location for java binaries
